A fragment can only pick which broadcasts it receives before its first start. A filter set later, for example after data arrives or in onResume, is silently ignored: if a receiver already exists it keeps listening with the old filter, and if none exists nothing is registered until the next start. There is also no way to stop listening short of destroying the fragment. Subclasses should be able to set or change the filter at any point in the fragment's life, with the new filter taking effect at once, and clear it to stop receiving.

Today setIntentFilter only stores the filter and sets filterSet to true. The receiver is created and registered with the host activity in onStart through registerBroadcastReceiver, and only when broadcastReceiver is null and filterSet is true. It is unregistered in onDestroy. The method's own comment admits the limit: it has to be called before onStart, and once a receiver exists a later filter is not applied.

That causes two problems. If a subclass sets filter A in initViews and then filter B in onResume, intentFilter becomes B, but the receiver registered with A stays, so B never takes effect. If a subclass sets its first filter only after onStart, nothing is registered until the fragment is stopped and started again, which may never happen. Both fail silently. There is also no supported way to stop receiving before onDestroy. A subclass that wants that has to keep its own flag and ignore deliveries in onReceive2.

What I want is simple: whatever filter was set last is the one in force, and setting it takes effect at once. Android cannot change the filter of a receiver that is already registered, so changing the filter means unregistering the old receiver and registering a new one. The two private helpers already do this. unregisterBroadcastReceiver nulls the field after unregistering, and registerBroadcastReceiver creates a new receiver whenever the field is null and filterSet is true. Calling them one after the other from setIntentFilter is enough.

The open question is when that immediate re-registration is allowed. Doing it before onStart would register too early and would change the current timing for subclasses that set the filter while building their views. Doing it after onDestroy would register on an activity that is going away, or on none at all. I will keep a boolean that turns true in onStart and false in onDestroy, before the unregister call there. It covers exactly the span in which the present code keeps a receiver registered. It stays true across onStop, because the receiver already keeps receiving while stopped and I am not changing that. Outside this span, setIntentFilter only stores the filter, as it does now, and onStart picks it up.

I thought about making the receiver reread intentFilter on each delivery and filter there. That does not work: the system dispatches by the registered filter, so actions added later would never arrive. I also thought about registering inside setIntentFilter whenever getActivity() is non-null. An attached fragment that has not started yet would then register before onStart. That moves the registration point for existing subclasses and risks double registration when onStart runs. An explicit lifecycle flag is clearer.

For clearing, null is the natural value. Today setIntentFilter(null) sets filterSet to true, and onStart then hands a null filter to registerReceiver, which fails. Only a broken caller would do that. From now on filterSet becomes intentFilter != null. Null therefore means "no receiver": inside the window, the unregister call removes the current receiver and the register call does nothing. Before onStart, nothing gets registered at all. The comment on filterSet, "Without a filter, onStart registers no receiver at all", stays true. The unregister helper's comment about nulling the field needs a second reason added, since re-registration now depends on the field being null.

Two examples. A subclass calls setIntentFilter with a filter for action X in initViews, and with a filter for action Y in onResume. Today the receiver stays registered for X and Y broadcasts never reach onReceive2. With the change, the second call runs while the flag is true, so the X receiver is unregistered and a new one is registered for Y. From then on Y reaches onReceive2 and X does not. In the second example the subclass calls setIntentFilter(null) in onResume after listening for X. Today the stored filter becomes null but the X receiver keeps delivering until onDestroy. With the change it is unregistered at once, and a later onStart registers nothing because filterSet is false.

Edge cases. Repeated onStart calls still register only once, because the null check in registerBroadcastReceiver is unchanged. onDestroy clears the flag first, so a setIntentFilter call during or after teardown only stores the value and never touches a missing activity. Setting the same filter twice inside the window re-registers needlessly. That is cheap and stays correct, so I will not add an identity check. The ShopExpenditureFragment subclass does not call setIntentFilter, so nothing changes for it.

A test should check these cases. A filter set before start is registered at onStart, as it is today. A new filter set after start replaces the old registration, with exactly one receiver registered afterwards. Null set after start leaves no receiver, and a following stop and start does not bring one back. A filter set after onDestroy registers nothing. Each assertion can count registerReceiver and unregisterReceiver calls on a host activity.

@@ -55,6 +55,11 @@
      * Without a filter, onStart registers no receiver at all.
      */
     private boolean filterSet = false;
+    /**
+     * True from the first onStart until onDestroy, the span in which a receiver may be
+     * registered; inside it setIntentFilter applies a new filter immediately.
+     */
+    private boolean receiverWindowOpen = false;
 
     /**
      * 加载布局并初始化组件
@@ -77,17 +82,27 @@
     }
 
     /**
-     * Must be called before onStart to take effect; once a receiver exists, registration is
-     * skipped, so a later filter is not applied.
+     * Can be called at any time. Before onStart the filter is kept and registered there; between
+     * onStart and onDestroy the current receiver is replaced by one using the new filter, so only
+     * the latest filter applies. Passing null stops receiving broadcasts.
      */
     public void setIntentFilter(IntentFilter intentFilter) {
         this.intentFilter = intentFilter;
-        filterSet = true;
+        filterSet = intentFilter != null;
+
+        if (receiverWindowOpen) {
+            // A registered receiver's filter cannot be changed, so the old registration is
+            // dropped and, if a filter is set, a new one is made with it.
+            unregisterBroadcastReceiver();
+            registerBroadcastReceiver();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // From here until onDestroy, setIntentFilter re-registers right away.
+        receiverWindowOpen = true;
         // onStart can run many times; the null check in registerBroadcastReceiver prevents a
         // second registration.
         registerBroadcastReceiver();
@@ -96,7 +111,9 @@
     @Override
     public void onDestroy() {
         // Pairs with the onStart registration, but runs only at destroy, so the receiver keeps
-        // receiving while the fragment is stopped.
+        // receiving while the fragment is stopped. The window is closed first so that a later
+        // setIntentFilter only stores its filter.
+        receiverWindowOpen = false;
         unregisterBroadcastReceiver();
         super.onDestroy();
     }
@@ -107,7 +124,8 @@
     private void unregisterBroadcastReceiver() {
         if (broadcastReceiver != null) {
             getActivity().unregisterReceiver(broadcastReceiver);
-            // Cleared so that a repeated call does not unregister twice.
+            // Cleared so that a repeated call does not unregister twice, and so that
+            // registerBroadcastReceiver creates a fresh receiver when the filter changes.
             broadcastReceiver = null;
         }
 
